The Adam7 encoder only accepts a source buffer whose rows are tightly packed and start at byte zero. Anyone holding pixels with padded rows, wanting only a rectangle of a larger buffer, or storing rows bottom-up has to build a rearranged copy first, even though the encoder already gathers each pass pixel by pixel. Let callers in the package say where the top row starts and how far apart rows are, with a negative distance for bottom-up data. A layout that does not fit the buffer should fail with IllegalArgumentException before any pass is written. The existing encode call must behave exactly as it does now.

The place that decides where a pixel comes from is the arraycopy call in the gathering loops. Its source position is y times the pixel size times the image width, plus x times the pixel size. So the distance between two rows is always exactly one row of pixels, and the first row always begins at byte zero of result. Nothing in the signature of encode lets a caller say otherwise.

That is an awkward restriction for this class in particular. The loops already visit pixels one at a time at scattered positions and copy each into passBytes, a fresh buffer for the pass. Since every pixel is moved individually anyway, it costs nothing extra to start rows at some other position. Forcing a caller with padded rows to make a tight copy first means copying the whole image once more, purely to satisfy a multiplication.

A small example shows the limit. Take an image 3 pixels wide and 2 high with 4 bytes per pixel, stored with rows padded to 16 bytes. Pixel (0, 1) really sits at byte 16. The present expression gives 1 * 4 * 3 + 0, which is 12, and that is the first padding byte of row 0. The copy succeeds because the buffer is long enough, so the second row silently comes out shifted by one pixel, with padding in front. With an offset of 0 and a stride of 16, the new position is 0 + 1 * 16 + 0, which is 16 as it should be.

Two numbers are enough to describe all the layouts I care about: the byte offset of the top row's first pixel and the signed distance in bytes from one row to the next. Padding is a stride larger than the row. A crop is a stride belonging to the larger buffer plus an offset to the crop's corner; in a buffer 5 pixels wide at 4 bytes each, a region starting at column 1, row 1 has stride 20 and offset 24. Bottom-up data is an offset to the physically last row and a negative stride. I prefer this to separate left, top, padding and flip arguments, which would need more rules for combining them.

I keep encode as it stands for its callers. PngPixelEncoder constructs this class with its row encoder and image info and immediately calls encode with a copied image and the result buffer, so that signature must survive. The class also implements PixelStoreOptions, which probably declares the same method, another reason not to widen it. I therefore add encodeRegion beside it and move the pass loop into a private method, encodePasses, that both share. Putting the layout into constructor arguments would also work, but it describes one buffer rather than the encoder, so it belongs with the call that supplies the buffer.

For encode the arithmetic has to come out identical, including for absurd sizes. It passes offset 0 and a stride of one unpacked row, narrowed to int. The old expression multiplies ints, which wraps modulo 2 to the 32; multiplying the pixel size by the width as a long and then narrowing gives the same low 32 bits, and the later multiplication by y wraps the same way. For the 3 by 2 example the stride is 12, and pixel (0, 1) is read from byte 12, just as today.

The new entry point needs a check that encode does not have. All passes go through the one shared encoder, so an out-of-range copy discovered halfway, say when a late pass reaches the last row, would leave earlier passes already written to it. Row offset 1 only appears in the final pass, so a buffer that is too short for a 2-row image would be noticed very late. I want encodeRegion to test the whole span first and throw IllegalArgumentException before the first pass begins.

The span follows from the first and last row alone, since the rows between them lie at even steps. The lowest byte is the smaller of the two row starts, and the end is the larger one plus one row of pixels. Taking the minimum and maximum handles a negative stride without a separate branch. For the padded example the rows start at 0 and 16, so the end is 28; a buffer of 28 bytes is accepted even though the last row has no padding after it, and one of 27 is refused. For the same image stored tightly and bottom-up, offset 12 and stride -12 give row starts 12 and 0, so the span is 0 to 24.

I also refuse a stride whose magnitude is smaller than a row. Such rows would overlap, and a stride of 0 would repeat the top row for the whole image; both look far more like a caller passing pixels instead of bytes than like a deliberate wish. The calculations are done in long so that a large height times a large stride cannot wrap into a value that looks valid. Once the span is known to lie within the array, the int arithmetic in the loops is safe as well.

An image with no columns or no rows reads nothing, so there is no span to verify and the check returns early; otherwise a row count of zero would produce a meaningless last row before the first. I leave encode unchecked on purpose. Today a short buffer there surfaces as whatever arraycopy throws, and changing that exception is not part of this request.

The comments need to follow. The file header says that encode derives the pass grid, which will be the job of encodePasses, and it describes only a full image. The comment above the loops states the tight formula for pixel (x, y), which will only be one case. Both should describe the offset and stride.

Tests should compare outputs rather than inspect internals. For one image, encode on tight data and encodeRegion on a padded, a cropped and a bottom-up arrangement of the same pixels should produce identical compressed bytes, at bit depth 8 and at a depth below 8. The size should be at least 8 by 8 so that every pass has pixels. Further cases should pin the 28 and 27 byte boundary, a negative lowest row, a stride that is too short, and that a refused layout leaves the shared encoder without any output.

@@ -1,6 +1,9 @@
 /*
- * Writes a full image as the seven passes of PNG's Adam7 interlacing. For each pass, encode
- * derives the pass grid from the static helpers (offset, step and shift per axis). It gathers the
+ * Writes an image as the seven passes of PNG's Adam7 interlacing. The unpacked pixels come either
+ * from a tightly packed buffer (encode) or from a buffer with an explicit top-row offset and row
+ * stride (encodeRegion), so padded, cropped or bottom-up rows need no prior copy. For each pass,
+ * encodePasses derives the pass grid from the static helpers (offset, step and shift per axis). It
+ * gathers the
  * pixels on that grid into a fresh contiguous buffer and compresses it through a new
  * ScanlineWriter sized for that pass. All passes share one DeflateWriter, so they follow one
  * another in a single stream. Bit depths below 8 go through PackedRowEncoder so each pass's rows
@@ -30,6 +33,28 @@
 	// writes the image as seven interlace passes
 	public void encode(ImageData image, byte[] result, TableReader paletteIndexes, TableReader mattePaletteIndexes)
 	{
+		encodePasses(result, 0, (int)unpackedRowLength());
+	}
+
+	/**
+	 * Writes the seven interlace passes from rows that need not be tightly packed. The size of the
+	 * region is the width and height of the image info.
+	 *
+	 * @param source unpacked pixels, getPixelSize bytes each
+	 * @param sourceOffset byte position of the first pixel of the top row
+	 * @param sourceStride bytes from the start of one row to the start of the row below it;
+	 *        negative when the rows are stored bottom-up
+	 * @throws IllegalArgumentException if the rows would overlap or reach outside the source;
+	 *         nothing has been written in that case
+	 */
+	public void encodeRegion(byte[] source, int sourceOffset, int sourceStride)
+	{
+		checkSourceLayout(source.length, sourceOffset, sourceStride, unpackedRowLength(), this.imageInfo.getHeight() & 0xffffffffL);
+		encodePasses(source, sourceOffset, sourceStride);
+	}
+
+	private void encodePasses(byte[] source, int sourceOffset, int sourceStride)
+	{
 		for (int i = 0; i < 7; i++)
 		{
 			int sampleWidth = passSampleWidth((int)(this.imageInfo.getWidth() & 0xffffffffL), i);
@@ -41,16 +66,17 @@
 			byte[] passBytes = new byte[sampleHeight * this.imageInfo.getPixelSize() * sampleWidth];
 
 			int passOffset = 0;
-			// The source is the unpacked full image at getPixelSize bytes per pixel, with width
-			// and height read as unsigned 32-bit. Pixel (x, y) starts at (y * width + x) *
+			// The source is unpacked at getPixelSize bytes per pixel, with width and height read
+			// as unsigned 32-bit. Pixel (x, y) starts at sourceOffset + y * sourceStride + x *
 			// pixelSize.
 			for (int y = passYOffset(i); y < (this.imageInfo.getHeight() & 0xffffffffL); y = y + yStep)
 			{
+			    int rowStart = sourceOffset + y * sourceStride;
 			    for (int x = passXOffset(i); x < (this.imageInfo.getWidth() & 0xffffffffL); x = x + xStep)
 			    {
 		            System.arraycopy(
-		            		result, 
-		            		y * this.imageInfo.getPixelSize() * (int)(this.imageInfo.getWidth() & 0xffffffffL) + x * this.imageInfo.getPixelSize(), 
+		            		source, 
+		            		rowStart + x * this.imageInfo.getPixelSize(), 
 		            		passBytes, passOffset, this.imageInfo.getPixelSize());
 		            passOffset += this.imageInfo.getPixelSize();
 			    }
@@ -69,6 +95,12 @@
 				rowWriter.encode(new ImageData(new TableReader(), new BitStream(sampleWidth, sampleHeight)), passBytes, new TableReader(), new TableReader(sampleWidth, sampleHeight));
 			}
 		}
+	}
+
+	// Bytes taken by the pixels of one full image row, without any padding.
+	private long unpackedRowLength()
+	{
+		return this.imageInfo.getPixelSize() * (this.imageInfo.getWidth() & 0xffffffffL);
 	}
 
 	private static int passXStep(int idx)
@@ -120,4 +152,27 @@
 		// reduces it to 0.
 		return (~idx & 1) << 3 - (idx >> 1) & 7;
 	}
+
+	// Rows lie at even steps, so the first and last row bound every byte that the passes read. A
+	// negative stride puts the last row lowest.
+	private static void checkSourceLayout(int sourceLength, int offset, int stride, long rowLength, long rowCount)
+	{
+		if (rowLength == 0 || rowCount == 0)
+		{
+			return;
+		}
+		if (Math.abs((long)stride) < rowLength)
+		{
+			throw new IllegalArgumentException("Row stride " + stride + " is shorter than a row of " + rowLength + " bytes.");
+		}
+
+		long firstRow = offset;
+		long lastRow = firstRow + (rowCount - 1) * stride;
+		long lowest = Math.min(firstRow, lastRow);
+		long end = Math.max(firstRow, lastRow) + rowLength;
+		if (lowest < 0 || end > sourceLength)
+		{
+			throw new IllegalArgumentException("Image rows span bytes " + lowest + " to " + end + ", but the source holds " + sourceLength + ".");
+		}
+	}
 }
